The test of tasks by day walks one long path: a task due today, a task added on tomorrow, the dots, midnight, and back to today. The first failed check hides everything after it, so a broken dot count also stops the midnight check from running. Each behaviour should fail on its own, with every present check kept. The neighbouring cases are missing too: a day with several tasks due, the days around a task's own day, a past day on which nothing was completed, and the week bar straight after it is rebuilt.

The test `tasksDueTodayAndTomorrowShowOnTheirDaysWithDots` covers at least four separate behaviours in one method. It checks that a task due today is listed on today, that a task added while tomorrow is shown gets the right dates, that the dots count the tasks, and that the screen becomes Today when the date changes. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the dot counting breaks and `dots(main, tomorrow)` gives "" instead of "Coming day: 0 tasks now, 1 later". The method stops there, `Post.updateDate(tomorrow, tomorrow)` is never called, and nobody learns whether the midnight handling still works. With separate tests, the same fault fails only the tests about dots, while the midnight test still runs and gives its own answer.

I split the method by behaviour into a task due today, a task added on tomorrow, the dots, and midnight. Another option is to keep the single method and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind, so their results would be hard to trust. Separate methods each start the app again, which costs some run time, and I accept that for independent results.

The dots and midnight tests both need a task due today and a task due tomorrow, each added while its own day is shown. I put that arrangement into one private function, `startWithTasksOnBothDays`, which leaves tomorrow on screen. The midnight test depends on that last detail, because its point is that the day on screen becomes Today, so the function's comment states it. The function makes no assertions, since the dates and rows are checked in the tests that are about them.

Two small steps recur and deserve names. Picking a day is always `dayCell(...).performClick()` followed by `idle()`, and forgetting the second call could leave a test reading a stale list, so `showDay` does both. The title check searches the texts of the action bar for `R.string.info_title_today`, and it is currently written out in two different shapes. `isTitledToday` gives the question one form and returns a Boolean, so that a test can assert either answer.

The first new test keeps the checks on "Call the plumber": its due date is today, it is listed on today, and it is absent from tomorrow, whose title is not Today's. I add the way back, so today is picked again, and both the title and the row must return. At present, going back to today is only checked after `Post.updateDate` has moved the date, which is a different situation from a user simply tapping between two days.

The second test is about the FAB on a day other than today. The due date is picked in the editor, but the hide-until date has to come from the day being shown, which is why both `dueDate` and `hideUntilDate` are compared with tomorrow. These checks stay as they are. What changes is that "Call the plumber" is no longer present, so only the task under test can affect the result.

That test also looks at the days on either side. "Pay the rent" must not be listed on today, where it is still hidden, nor on the day after tomorrow, where it is not due. The present code already expects a coming day to leave out an open task due the day before, because tomorrow must not list the plumber. Expecting the same of the day after tomorrow is probably safe, and it catches a list that filters only by a lower bound on the date.

For the dots, the present values are only ever one or none. Today gives "Today: 0 tasks now, 1 later", tomorrow gives "Coming day: 0 tasks now, 1 later", and the day after gives an empty string. A count that merely records whether a day has any due task would pass all three. So I keep these assertions in their own test and add a second test with two tasks due tomorrow.

In that second test, "Water the plants" joins "Pay the rent" on tomorrow. Tomorrow must then read "Coming day: 0 tasks now, 2 later", while today still reads "Today: 0 tasks now, 1 later" and the day after is still empty. Keeping a different number on each day also reveals counts that leak from one day to another. The wording for two follows the present pattern of "N tasks now, M later". I assume that the description has no upper limit as low as one, and that should be confirmed when the test is run.

I deliberately add the second task before any call to `dots` in that test. Reading the dots first and then adding a task would turn the case into a question about how quickly a cached count is replaced. That may deserve a test of its own, but here it would blur what a failure means.

The midnight test first asserts that the title is not Today's, then posts the new date and asserts that it is. Without the first assertion, a screen that was wrongly titled Today all along would pass. The old method did make this check, but far earlier and before the rent task was added. Going back to today afterwards still has to list the plumber and leave out the rent, exactly as now.

The past-day test has a similar gap. It expects yesterday to list exactly "Tap + to add a task", yet a screen that listed every completed task on any past day would give the same result. Picking the day before yesterday separates the two: the right answer is an empty list, whereas the faulty screen would give that one title again. I also assert that yesterday is not titled Today, and I keep the check on the visible button unchanged.

The week bar test has the chaining problem on a smaller scale. It rebuilds the bar, swipes three more times, and only then compares the starts of the weeks. If the rebuild itself left two neighbouring weeks 14 days apart, the final check would fail as though adding a week at the edge were wrong. Comparing the weeks directly after the rebuild, with the same seven-day rule, tells the two faults apart. The final size of 8 and the final comparison remain.

Nothing outside the tests has to change, and no new import is needed, because the new checks rely on calls and assertions already in use here. The name of the long test does disappear, since no single method does all of that work any more. Anything that selects the test by method name, such as a run configuration, would need the new names, though that is probably rare. When reviewing, the main thing to confirm is that every assertion of the old method still has a place in one of the new ones.

@@ -64,6 +64,27 @@
         return holder.daysOfTheWeek.first { it.mDate == date }.mParentLinearLayout
     }
 
+    /** Taps [date] on the week bar, so that the list shows that day. */
+    private fun showDay(main: MainActivity, date: MlDate) {
+        dayCell(main, date).performClick()
+        idle()
+    }
+
+    /** Whether the action bar has the title of Today. */
+    private fun isTitledToday(main: MainActivity): Boolean =
+            StartAppTest.texts(main.findViewById(R.id.action_bar)).contains(main.getString(R.string.info_title_today))
+
+    /** The app with a task due today and one due tomorrow, each added on its day; tomorrow is left shown. */
+    private fun startWithTasksOnBothDays(): MainActivity {
+        val main = JobTestSupport.start()
+        val today = MlDate.today()
+        val tomorrow = today.shiftDay(1)
+        addTask(main, "Call the plumber", today)
+        showDay(main, tomorrow)
+        addTask(main, "Pay the rent", tomorrow)
+        return main
+    }
+
     /**
      * The dots of [date] as the week bar shows them (its description: "<day>: N tasks now, M later"),
      * once their count, made in the background, is drawn; "" when the day has none.
@@ -83,7 +104,7 @@
     }
 
     @Test
-    fun tasksDueTodayAndTomorrowShowOnTheirDaysWithDots() {
+    fun aTaskDueTodayShowsOnTodayOnly() {
         val main = JobTestSupport.start()
         val today = MlDate.today()
         val tomorrow = today.shiftDay(1)
@@ -93,31 +114,75 @@
         assertEquals(today, stored("Call the plumber")!!.dueDate)
         assertTrue(rowTitles(main).contains("Call the plumber"))
 
-        // Tomorrow, picked on the week bar; the FAB there fills in tomorrow (hidden until then).
-        dayCell(main, tomorrow).performClick()
-        idle()
-        val title = main.findViewById<View>(R.id.action_bar).let { StartAppTest.texts(it) }
-        assertFalse(title.contains(main.getString(R.string.info_title_today)))
+        // Tomorrow, picked on the week bar, does not list it; today, picked again, does.
+        showDay(main, tomorrow)
+        assertFalse(isTitledToday(main))
         assertFalse(rowTitles(main).contains("Call the plumber"))
+        showDay(main, today)
+        assertTrue(isTitledToday(main))
+        assertTrue(rowTitles(main).contains("Call the plumber"))
+    }
+
+    @Test
+    fun aTaskAddedOnTomorrowIsHiddenUntilThen() {
+        val main = JobTestSupport.start()
+        val today = MlDate.today()
+        val tomorrow = today.shiftDay(1)
+
+        // The FAB, used while tomorrow is shown, fills in tomorrow (hidden until then).
+        showDay(main, tomorrow)
         addTask(main, "Pay the rent", tomorrow)
         val rent = stored("Pay the rent")!!
         assertEquals(tomorrow, rent.dueDate)
         assertEquals(tomorrow, rent.hideUntilDate)
         assertTrue(rowTitles(main).contains("Pay the rent"))
 
-        // Dots: today and tomorrow have a task due (the due dot), the day after has none.
+        // The days on either side do not list it.
+        showDay(main, today)
+        assertFalse(rowTitles(main).contains("Pay the rent"))
+        showDay(main, tomorrow.shiftDay(1))
+        assertFalse(rowTitles(main).contains("Pay the rent"))
+    }
+
+    @Test
+    fun daysWithATaskDueHaveDots() {
+        val main = startWithTasksOnBothDays()
+        val today = MlDate.today()
+        val tomorrow = today.shiftDay(1)
+
+        // Today and tomorrow have a task due (the due dot), the day after has none.
         assertEquals("Today: 0 tasks now, 1 later", dots(main, today))
         assertEquals("Coming day: 0 tasks now, 1 later", dots(main, tomorrow))
         assertEquals("", dots(main, tomorrow.shiftDay(1)))
+    }
+
+    @Test
+    fun dotsCountEveryTaskDueOnTheirDay() {
+        val main = startWithTasksOnBothDays()
+        val today = MlDate.today()
+        val tomorrow = today.shiftDay(1)
+
+        // A second task due tomorrow counts there, and on no other day.
+        addTask(main, "Water the plants", tomorrow)
+        assertEquals("Today: 0 tasks now, 1 later", dots(main, today))
+        assertEquals("Coming day: 0 tasks now, 2 later", dots(main, tomorrow))
+        assertEquals("", dots(main, tomorrow.shiftDay(1)))
+    }
+
+    @Test
+    fun atMidnightTheShownTomorrowBecomesToday() {
+        val main = startWithTasksOnBothDays()
+        val today = MlDate.today()
+        val tomorrow = today.shiftDay(1)
+        assertFalse(isTitledToday(main))
 
         // Midnight while tomorrow is shown: DateChecker posts the new date and the screen becomes Today.
         Post.updateDate(tomorrow, tomorrow)
         idle()
-        assertTrue(StartAppTest.texts(main.findViewById(R.id.action_bar)).contains(main.getString(R.string.info_title_today)))
+        assertTrue(isTitledToday(main))
 
         // Back to today: the plumber, not the rent.
-        dayCell(main, today).performClick()
-        idle()
+        showDay(main, today)
         assertTrue(rowTitles(main).contains("Call the plumber"))
         assertFalse(rowTitles(main).contains("Pay the rent"))
     }
@@ -143,11 +208,16 @@
         assertTrue(stored("Tap + to add a task")!!.isCompleted)
 
         // Yesterday on the week bar: its completed task, with the sort button; no open tasks.
-        dayCell(main, yesterday).performClick()
-        idle()
-        frames(main, 100)
+        showDay(main, yesterday)
+        frames(main, 100)
+        assertFalse(isTitledToday(main))
         assertEquals(listOf("Tap + to add a task"), rowTitles(main))
         assertEquals(View.VISIBLE, main.findViewById<MlActionBar>(R.id.action_bar).buttons[0].visibility)
+
+        // The day before that: nothing was completed then, so nothing is listed.
+        showDay(main, yesterday.shiftDay(-1))
+        frames(main, 100)
+        assertEquals(emptyList<String>(), rowTitles(main))
     }
 
     @Test
@@ -167,6 +237,9 @@
         repeat(2) { swipeToNextWeek() }
         Post.updateWeekBar()
         frames(main, 100)
+        // the rebuilt weeks follow on by themselves, before any is added
+        val rebuilt = bar.mWeekBarAdapter.mWeekBarElements.map { it.week[0] }
+        rebuilt.zipWithNext().forEach { (week, next) -> assertEquals(week.shiftDay(7), next) }
         // on to the last week it holds, where the next one is added
         repeat(3) { swipeToNextWeek() }
         val starts = bar.mWeekBarAdapter.mWeekBarElements.map { it.week[0] }
